The spin, refill and rating rewards each repeat the same pattern on this screen: show the rewarded ad if one is loaded and grant the reward once it is earned, or grant it straight away if no ad is loaded, then load the next ad. Each action therefore has two copies of its grant logic, and the copies can drift apart. There is also a timing problem: a fresh ad that finishes loading while the previous one is still on screen can be thrown away when the old one closes. Each action's grant should be defined once, and a loaded replacement ad should stay ready.

Three click handlers on this screen branch on whether mRewardedAd is null: the spin button, the refill icon and the OK button of the rating dialog. In each one, the non-null branch calls mRewardedAd.show with an OnUserEarnedRewardListener and does the work inside onUserEarnedReward. The else branch does the same work inline. Both branches end by calling rewardAd() so that the next ad starts loading. The work is copied almost line for line. The refill copies each save "totalspin" as 5, read it back into the label, save "refill" as "done", build a OneTimeWorkRequest for Refiil_Worker with a four hour initial delay, enqueue it, and show "Congrats! You Got Five Spins.". The only differences are the local variable names and which comment sits above the block.

This duplication is the real weakness. Any change to what a refill or a spin does has to be made twice, and nothing stops the two copies from quietly disagreeing. The spin copies already differ in their comments: the rotation explanation and the reason for calling rewardAd() appear in only one of them. I want one place that decides "ad or no ad", plus one method per action that describes the grant exactly once.

For the gate I am adding a private runWithReward that takes a Runnable. If mRewardedAd is not null, it shows the ad and, inside onUserEarnedReward, runs the action and then calls rewardAd(). Otherwise it runs the action and calls rewardAd() at once. That is the same order each branch uses today: all of the action's effects first, then rewardAd() last. The file already uses lambdas for the review task listeners, so passing a method reference or a lambda fits the style. Runnable comes from java.lang, so it needs no import, and OnUserEarnedRewardListener and RewardItem are already imported.

The spin body becomes startSpin. It draws random.nextInt(8) + 1 into points as a string, calls lwv.rotateWheelTo with the parsed value, disables btnspin and sets its text colour to colorof. The click handler keeps its internetstate() check and its check that the stored count is not 0, and inside them it calls runWithReward(SpinActivtiy.this::startSpin). The handler is an anonymous View.OnClickListener, so the reference has to be qualified with the activity; a bare this would refer to the listener. The comment about closing the ad before the reward now describes the gate, and it still holds: with an ad loaded, the wheel does not turn until the reward is earned.

The refill body becomes refillSpins and keeps its steps in their present order. The surrounding checks stay where they are: the internet check, the "notdone" comparison and the spin == 0 test. The no-ad copy currently reassigns the local spin from storage before setting the label. The new method reads into its own local instead, and the label text is the same either way.

The rating grant is the one place where the two branches are not identical. The ad branch ends with the toast "Congrats You Got 1000", and the no-ad branch ends with "Ad Not Loaded,Congrats You still Got 1000 coin". I want to keep both texts. So the OK handler picks the message before calling the gate, based on whether mRewardedAd is null at that moment, and passes it to grantRatingCoins, which does the rest: add 1000 to the stored "totalcoin", refresh coin and coincount, save "rating" as "done", dismiss ratedialog, and show the message. Everything here runs on the main thread, and the choice and the call to runWithReward happen together in one click, so the null check that chooses the message sees the same value the gate sees.

I considered a more general gate that takes one action for the ad case and another for the no-ad case. That would bring back the very duplication I am removing, only to serve one toast. Picking the message up front keeps a single grant method and a single gate.

The second problem is in rewardlistener. The callback it attaches sets mRewardedAd = null in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and does so without condition. But the reward path calls rewardAd() from inside onUserEarnedReward, which fires while the ad is still on screen. If that load finishes before the user closes the ad, onAdLoaded assigns the new ad to mRewardedAd and attaches a callback to it. Then the old ad's dismissal callback runs and nulls the field, throwing away the ad that just loaded. The next action then falls into the no-ad path even though an ad was ready. The gate keeps the same timing as today, so I fix this in the same change: it is the other half of making the rewarded path reliable.

The fix is to capture the ad that rewardlistener is attaching to in a final local, set the callback on that local, and clear mRewardedAd only if it is still that same object. If no replacement has loaded yet, the field still holds the old ad and is cleared, exactly as now, so a shown ad is never offered twice. If a replacement has loaded, it survives. Failure to show is handled the same way. The doc comment above rewardlistener currently says dismissal and show failure clear the field; I am rewording it to describe the new condition. The comment inside rewardAd about calling rewardlistener after the assignment probably stays true, since the captured ad is still whatever the field holds at that moment.

Take a refill with no ad loaded, a stored "totalspin" of 0, "refill" at "notdone" and a connection. Today the else branch saves 5, shows "Total Spins: 5", saves "done", enqueues the four hour request, shows the toast and calls rewardAd(). With the new code, runWithReward sees a null ad, runs refillSpins, which performs the same five effects in the same order, and then calls rewardAd(). Take a rating grant with 250 coins stored and an ad loaded. Today the reward callback saves 1250, shows 1250 in coincount, stores "rating", dismisses the dialog, shows "Congrats You Got 1000" and reloads. With the new code the message is chosen as "Congrats You Got 1000" because the ad is present, and grantRatingCoins produces the same 1250 and the same toast once the reward is earned.

There are edge cases to keep in mind. If the user closes an ad without earning the reward, nothing is granted and rewardAd() is not called from the gate, which matches today's branches. The dismissal callback then clears the field because no newer ad exists, so the next click takes the no-ad path, which reloads. If the ad fails to show, the same reasoning applies. None of the stored keys or values change — "totalspin", "totalcoin", "refill" and "rating" keep their meaning — so the worker and saved data behave as before.

Nothing outside this activity calls these handlers. MainActivity opens the screen by class, and Refiil_Worker builds an Intent for it, so keeping the public methods rewardAd, rewardlistener and ratedialog with their current signatures is enough. The new helpers are private.

A test should pin down that each action runs exactly once in both the ad-present and ad-absent paths, and that rewardAd() is called after the action's effects rather than before them. It should check that the rating toast text depends on whether an ad was loaded at the time of the click. It should also check the race: load a replacement while the first ad is showing, dismiss the first, and assert that mRewardedAd still holds the replacement. Dismissing with no replacement should still leave the field null.

@@ -297,41 +297,10 @@
                     // only after the wheel stops.
                     if(first!=0){
 
-                        // With an ad loaded, the wheel turns only inside onUserEarnedReward, so
-                        // closing the ad before the reward starts no spin and uses no spin.
-                        if (mRewardedAd != null) {
-                            mRewardedAd.show(SpinActivtiy.this, new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(@androidx.annotation.NonNull RewardItem rewardItem) {
-
-                                    Random random = new Random();
-                                    // nextInt(8) + 1 gives 1 to 8, one target for each of the
-                                    // eight items. The same value later picks list.get(points -
-                                    // 1).
-                                    points = String.valueOf(random.nextInt(8) + 1);
-                                    lwv.rotateWheelTo(Integer.parseInt(points));
-
-
-                                    btnspin.setEnabled(false);
-                                    btnspin.setTextColor(getResources().getColor(R.color.colorof));
-                                    // Starts loading the next ad, since this one will not be shown
-                                    // again.
-                                    rewardAd();
-                                }
-                            });
-                        } else {
-
-
-                            // With no ad loaded, the spin starts right away.
-                            Random random = new Random();
-                            points = String.valueOf(random.nextInt(8) + 1);
-                            lwv.rotateWheelTo(Integer.parseInt(points));
-
-
-                            btnspin.setEnabled(false);
-                            btnspin.setTextColor(getResources().getColor(R.color.colorof));
-                            rewardAd();
-                        }
+                        // With an ad loaded, the wheel turns only after the reward is earned, so
+                        // closing the ad before the reward starts no spin and uses no spin. With
+                        // no ad loaded, the spin starts right away.
+                        runWithReward(SpinActivtiy.this::startSpin);
 
 
                     }else {
@@ -363,51 +332,9 @@
                         // are never topped up.
                         if (spin == 0){
 
-                            if (mRewardedAd != null) {
-                                mRewardedAd.show(SpinActivtiy.this, new OnUserEarnedRewardListener() {
-                                    @Override
-                                    public void onUserEarnedReward(@androidx.annotation.NonNull RewardItem rewardItem) {
-
-
-                                        // Sets the count to five rather than adding five.
-                                        SharedPrefUtils.saveData(SpinActivtiy.this, "totalspin", 5);
-
-                                        int spinCount = SharedPrefUtils.getIntData(SpinActivtiy.this, "totalspin");
-
-                                        totalspin.setText("Total Spins: "+spinCount);
-                                        SharedPrefUtils.saveData(SpinActivtiy.this, "refill", "done");
-
-                                        // WorkManager runs Refiil_Worker no sooner than four hours
-                                        // after this call. Until the "refill" value is "notdone"
-                                        // again, refills are refused.
-                                        WorkRequest refillWorkRequest = new OneTimeWorkRequest.Builder(Refiil_Worker.class)
-                                                .setInitialDelay(4, TimeUnit.HOURS)
-                                                .build();
-
-                                        WorkManager.getInstance(SpinActivtiy.this).enqueue(refillWorkRequest);
-                                        Toast.makeText(SpinActivtiy.this, "Congrats! You Got Five Spins.", Toast.LENGTH_SHORT).show();
-                                        rewardAd();
-                                    }
-                                });
-                            } else {
-
-                                // The no-ad branch applies the same refill steps as the reward
-                                // callback above, without showing an ad.
-                                SharedPrefUtils.saveData(SpinActivtiy.this, "totalspin", 5);
-
-                                spin = SharedPrefUtils.getIntData(SpinActivtiy.this, "totalspin");
-
-                                totalspin.setText("Total Spins: "+spin);
-                                SharedPrefUtils.saveData(SpinActivtiy.this, "refill", "done");
-
-                                WorkRequest refillWorkRequest = new OneTimeWorkRequest.Builder(Refiil_Worker.class)
-                                        .setInitialDelay(4, TimeUnit.HOURS)
-                                        .build();
-
-                                WorkManager.getInstance(SpinActivtiy.this).enqueue(refillWorkRequest);
-                                Toast.makeText(SpinActivtiy.this, "Congrats! You Got Five Spins.", Toast.LENGTH_SHORT).show();
-                                rewardAd();
-                            }
+                            // With an ad loaded, the five spins are granted only after the reward
+                            // is earned; with none, they are granted at once.
+                            runWithReward(SpinActivtiy.this::refillSpins);
 
                         }else {
                             Toast.makeText(SpinActivtiy.this, "Click when Spins are 0.", Toast.LENGTH_SHORT).show();
@@ -425,6 +352,63 @@
         });
 
     }
+    /**
+     * Picks a random target from 1 to 8, starts the wheel towards it and disables the spin button.
+     */
+    private void startSpin() {
+        Random random = new Random();
+        // nextInt(8) + 1 gives 1 to 8, one target for each of the eight items. The same value
+        // later picks list.get(points - 1).
+        points = String.valueOf(random.nextInt(8) + 1);
+        lwv.rotateWheelTo(Integer.parseInt(points));
+
+        btnspin.setEnabled(false);
+        btnspin.setTextColor(getResources().getColor(R.color.colorof));
+    }
+
+    /**
+     * Sets the stored spins to five, marks the refill as used and schedules Refiil_Worker.
+     */
+    private void refillSpins() {
+        // Sets the count to five rather than adding five.
+        SharedPrefUtils.saveData(SpinActivtiy.this, "totalspin", 5);
+
+        int spinCount = SharedPrefUtils.getIntData(SpinActivtiy.this, "totalspin");
+
+        totalspin.setText("Total Spins: "+spinCount);
+        SharedPrefUtils.saveData(SpinActivtiy.this, "refill", "done");
+
+        // WorkManager runs Refiil_Worker no sooner than four hours after this call. Until the
+        // "refill" value is "notdone" again, refills are refused.
+        WorkRequest refillWorkRequest = new OneTimeWorkRequest.Builder(Refiil_Worker.class)
+                .setInitialDelay(4, TimeUnit.HOURS)
+                .build();
+
+        WorkManager.getInstance(SpinActivtiy.this).enqueue(refillWorkRequest);
+        Toast.makeText(SpinActivtiy.this, "Congrats! You Got Five Spins.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the action behind the rewarded ad. With an ad loaded, the action runs only once the
+     * user earns the reward, so closing the ad early runs nothing. With no ad loaded, the action
+     * runs at once. Whenever the action has run, the next ad starts loading.
+     */
+    private void runWithReward(final Runnable action) {
+        if (mRewardedAd != null) {
+            mRewardedAd.show(SpinActivtiy.this, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(@androidx.annotation.NonNull RewardItem rewardItem) {
+                    action.run();
+                    // Starts loading the next ad, since this one will not be shown again.
+                    rewardAd();
+                }
+            });
+        } else {
+            action.run();
+            rewardAd();
+        }
+    }
+
 /**
  * On success the ad is stored in rewardedInterstitialAd, and on failure that field is set to null.
  * The Toasts only report the outcome.
@@ -473,12 +457,13 @@
     }
     /**
      * Attaches the full-screen callbacks to the ad now held in mRewardedAd and does nothing while
-     * it is null. Because dismissal and show failure clear the field, each ad is used at most
-     * once.
+     * it is null. Dismissal and show failure clear the field only while it still holds this ad,
+     * so each ad is used at most once and a newer ad loaded while it was on screen stays ready.
      */
     public void rewardlistener(){
         if (mRewardedAd != null) {
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            final RewardedAd ad = mRewardedAd;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     // Called when a click is recorded for an ad.
@@ -488,16 +473,21 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
-                    // Set the ad reference to null so you don't show the ad a second time.
-                    mRewardedAd = null;
+                    // Clear the reference so this ad is not shown a second time, but keep a
+                    // replacement that finished loading while this one was on screen.
+                    if (mRewardedAd == ad) {
+                        mRewardedAd = null;
+                    }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
 
-                    // Set the ad reference to null so you don't show the ad a second time.
-                    mRewardedAd = null;
+                    // Clear the reference only if it still points at this ad.
+                    if (mRewardedAd == ad) {
+                        mRewardedAd = null;
+                    }
                 }
 
                 @Override
@@ -576,47 +566,12 @@
 
                 // When an ad is loaded, the 1000 coins and the "rating" flag are granted only
                 // after the reward is earned. Closing the ad early leaves the dialog open with
-                // nothing granted.
-                if (mRewardedAd != null) {
-                    mRewardedAd.show(SpinActivtiy.this, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@androidx.annotation.NonNull RewardItem rewardItem) {
-
-
-                            int totalcoin =SharedPrefUtils.getIntData(SpinActivtiy.this,"totalcoin");
-                            // Example: a stored 250 becomes 1250.
-                            int setcoin = totalcoin + 1000;
-                            SharedPrefUtils.saveData(SpinActivtiy.this,"totalcoin",setcoin);
-
-                            coin = SharedPrefUtils.getIntData(SpinActivtiy.this, "totalcoin");
-                            coincount.setText(""+coin);
-
-                            // Storing "rating" makes onResume hide the rate button on later
-                            // resumes.
-                            SharedPrefUtils.saveData(SpinActivtiy.this,"rating","done");
-                            ratedialog.dismiss();
-                            Toast.makeText(SpinActivtiy.this, "Congrats You Got 1000", Toast.LENGTH_SHORT).show();
-                            rewardAd();
-                        }
-
-
-                    });
-                } else {
-
-                    // The no-ad branch grants the same 1000 coins and sets the same flag directly.
-                    int totalcoin =SharedPrefUtils.getIntData(SpinActivtiy.this,"totalcoin");
-                    int setcoin = totalcoin + 1000;
-                    SharedPrefUtils.saveData(SpinActivtiy.this,"totalcoin",setcoin);
-
-                    coin = SharedPrefUtils.getIntData(SpinActivtiy.this, "totalcoin");
-                    coincount.setText(""+coin);
-
-                    SharedPrefUtils.saveData(SpinActivtiy.this,"rating","done");
-                    ratedialog.dismiss();
-                    Toast.makeText(SpinActivtiy.this, "Ad Not Loaded,Congrats You still Got 1000 coin", Toast.LENGTH_SHORT).show();
-                    rewardAd();
-
-                }
+                // nothing granted. The message is chosen now, while it is known whether an ad
+                // will be shown.
+                final String message = mRewardedAd != null
+                        ? "Congrats You Got 1000"
+                        : "Ad Not Loaded,Congrats You still Got 1000 coin";
+                runWithReward(() -> grantRatingCoins(message));
 
             }
         });
@@ -633,4 +588,23 @@
 
 
     }
+
+    /**
+     * Adds 1000 coins to the stored total, stores "rating", closes the rating dialog and shows
+     * the given message.
+     */
+    private void grantRatingCoins(String message) {
+        int totalcoin =SharedPrefUtils.getIntData(SpinActivtiy.this,"totalcoin");
+        // Example: a stored 250 becomes 1250.
+        int setcoin = totalcoin + 1000;
+        SharedPrefUtils.saveData(SpinActivtiy.this,"totalcoin",setcoin);
+
+        coin = SharedPrefUtils.getIntData(SpinActivtiy.this, "totalcoin");
+        coincount.setText(""+coin);
+
+        // Storing "rating" makes onResume hide the rate button on later resumes.
+        SharedPrefUtils.saveData(SpinActivtiy.this,"rating","done");
+        ratedialog.dismiss();
+        Toast.makeText(SpinActivtiy.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
